In the requests list, a vacation, administrative-days or full-day permission request that covers a single day shows the same date twice, joined by a dash. It reads like a range, and the user has to compare both dates to see that it is only one day.

When the first and last dates are the same, the description should show that date once. Requests over several days, hourly permissions and requests with one or both dates missing should keep the text they have today. One-day requests are common, and the line should be readable at a glance.

The description of a vacation or administrative request is built as `"${desde.orEmpty()} - ${hasta.orEmpty()}"`, and a permission without `horaDesde` builds the same shape from `fechaDesde` and `fechaHasta`. Neither expression looks at whether the two dates are equal. A request for one day therefore always comes out as a range from a date to itself, which is correct but slow to read. A half-day request is probably always in that situation, since it can hardly end on another date.

The hourly branch of the permission already treats the single date as the natural form: it prints `fechaDesde` once and then the time range. A full-day permission for one day is the odd case, because it repeats the date although there is nothing more to say. I want both kinds of permission to read alike when they concern one day, and vacations and administrative days to follow the same rule.

Since two branches need the rule, I put it in one private function, `formatPeriod`, which takes the first and last dates and returns the text. Writing the comparison inline in both branches would be short, but the two conditions could drift apart, and the handling of missing dates would be written twice. A constructor option is also possible, but I see no reason for one list to repeat the date and another not to. `SolicitudesFragment` creates this adapter for two lists, `hoy` and `anteriores`, and both should read the same. The constructor stays as it is, so those calls need no change.

I compare the dates as text rather than parsing them. The current lines print the values as they arrive, and nothing in them tells me which format to expect, so parsing would bring in an assumption and a failure path for a purely visual gain. The cost is that the same day written in two different formats would still appear as a range. That is today's output, so nothing gets worse, and both ends of one request probably share a format anyway. I state this limit in the function's comment.

Missing dates need care, because `orEmpty()` turns both of them into empty strings, and two empty strings are equal. A plain equality test would collapse that case to an empty description, which is a change nobody asks for and has nothing to do with one-day requests. I therefore require the first date to be non-empty before I treat the period as a single day. If only one date is missing, the two strings differ and the dash stays, so an open-ended request does not start to look like a one-day request.

Take a vacation with `vacacionesDesde` and `vacacionesHasta` both equal to "2024-03-05". The present line gives "2024-03-05 - 2024-03-05", and the new one gives "2024-03-05". With "2024-03-05" and "2024-03-08", both give "2024-03-05 - 2024-03-08". With a null end date, both give "2024-03-05 - ", and with two null dates both give " - ".

The hourly expression keeps its own text, because its dash separates hours and not dates. The comment above it says that a permission without hours shows the from and to dates, which stops being the whole truth, so I reword it. The comment about `orEmpty` moves into the function together with the calls it explains, and the class comment gets a sentence about the single date. The status label that the class comment mentions is a separate part of the description, and I leave it alone.

A test should bind items and check how the description starts, since `formatPeriod` is private. It should pin down a one-day vacation, a one-day administrative request, which reads `desde` and `hasta` instead of the vacation fields, and a one-day permission without hours. The other side matters equally: a period of several days, a request with only the end date missing, one with both dates missing, and an hourly permission must all produce the same text as before.

@@ -20,7 +20,8 @@
 
 /**
  * The user's own requests of every kind in one list: title is the kind, description the period
- * and the status. A tap goes to the view, which opens the kind's detail.
+ * and the status. A period that starts and ends on the same date shows that date once. A tap goes
+ * to the view, which opens the kind's detail.
  */
 class SolicitudesListAdapter(
     val solicitudes: ArrayList<Listable>,
@@ -36,6 +37,23 @@
         SolicitudViewHolder(ItemSolicitudesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = solicitudes.size
+
+    /**
+     * Text for the period of a request, built from its first and last dates as received. A request
+     * for a single day shows that date once; any other period shows both dates.
+     *
+     * The dates are compared as text, without parsing them, so the same day written in two
+     * different formats still shows as a range.
+     */
+    private fun formatPeriod(desde: String?, hasta: String?): String {
+        // orEmpty makes missing dates print as empty text instead of the word null.
+        val first = desde.orEmpty()
+        val last = hasta.orEmpty()
+        // Two missing dates are equal too, but they are not a single day, so they keep the
+        // separator like any other incomplete period.
+        val singleDay = first.isNotEmpty() && first == last
+        return if (singleDay) first else "$first - $last"
+    }
 
     override fun onBindViewHolder(holder: SolicitudViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -57,8 +75,7 @@
                 binding.tvTitle.text = "${context.getString(if (administrative) R.string.dias_administrativos else R.string.vacaciones)} ($dias)"
                 val desde = if (administrative) solicitud.desde else solicitud.vacacionesDesde
                 val hasta = if (administrative) solicitud.hasta else solicitud.vacacionesHasta
-                // orEmpty makes missing dates print as empty text instead of the word null.
-                binding.tvDescription.text = "${desde.orEmpty()} - ${hasta.orEmpty()}"
+                binding.tvDescription.text = formatPeriod(desde, hasta)
                 when (solicitud.aprobada) {
                     "P" -> status = context.getString(R.string.en_espera)
                     "A" -> { status = context.getString(R.string.aprobado); color = "#46C089" }
@@ -70,10 +87,11 @@
                 binding.ivIcon.setImageResource(R.drawable.ic_life_saver)
                 binding.tvTitle.text = "${context.getString(R.string.permiso)} ${solicitud.motivo.orEmpty()}"
                 // An hourly permission has horaDesde. It shows one date with the time range;
-                // otherwise it shows the from and to dates.
+                // otherwise it shows the from and to dates, or a single date when both are the
+                // same day.
                 binding.tvDescription.text = if (solicitud.horaDesde != null)
                     "${solicitud.fechaDesde.orEmpty()} ${solicitud.horaDesde} - ${solicitud.horaHasta.orEmpty()}"
-                else "${solicitud.fechaDesde.orEmpty()} - ${solicitud.fechaHasta.orEmpty()}"
+                else formatPeriod(solicitud.fechaDesde, solicitud.fechaHasta)
                 // Only approved or waiting, the same two states the presenter uses for
                 // permissions.
                 if (solicitud.aprobada == true) {
